Looking up an element by position in a flattened list gets slow when nested sequence sizes are uneven, such as many single values beside one long sequence. Lookup should stay fast however the sizes are distributed, and return the same elements as today.

When `indices` is present, the lookup guesses a starting slot by scaling `index` by `contents.length` over `size()`, then steps backwards or forwards one slot at a time until it reaches the first slot whose running total exceeds `index`. The guess is only good if every slot contributes about the same number of values. Nothing guarantees that: a slot is either a single value or a nested sequence of any length, so the correction can cross most of the array on every call.

Take 1000 single values followed by a sequence of 99000. There are 1001 slots and the flattened size is 100000. For index 999 the estimate is slot 9, and the forward loop then takes 990 steps to reach slot 999, whose total is 1000. Reading just the single values in order costs roughly half a million steps. Halving the slot range instead reaches slot 999 in about ten steps, wherever the long sequence sits.

The running totals never decrease, so I can bisect them directly. I prefer this to improving the estimate, since any proportional guess has some uneven layout that defeats it. I also avoid `Arrays.binarySearch`: an empty nested sequence repeats the previous total, and with equal entries that method doesn't promise which one it finds. The search has to land on the first total strictly greater than `index`. Because it now depends on the ordering, the comment on `indices` should state it, repeats included.

Results stay the same. For `[a, seq(b,c,d), e]` the totals are 1, 4, 5, and index 4 gives slot 2 both ways. For an empty sequence followed by `a` the totals are 0, 1, and index 0 skips to slot 1 both ways. The search assumes `index` is below the last total; the present forward loop has no bound of its own either, so the range is probably checked beforehand. A test should compare every position against a plainly built list, with empty sequences at the start, middle and end and with one long sequence among single values.

@@ -9,7 +9,8 @@
 class FlattenedSequenceList extends AbstractList<XPValue> {
     private XPValue[] contents;
 
-    // cumulative flattened sizes, or null if no nested sequence is present
+    // cumulative flattened sizes, or null if no nested sequence is present; never decreasing,
+    // an empty nested sequence repeats the total before it
     private int[] indices;
 
     
@@ -50,17 +51,16 @@
             return contents[index];
         }
         
-        // estimate the position, then walk to the element containing the index
-        float start = (float) index / size() *  contents.length;
-        int startIndex = (int) start;
-        if (startIndex >= contents.length) {
-            startIndex = contents.length - 1;
-        }
-        while (startIndex > 0 && indices[startIndex -1] > index) {
-            --startIndex;
-        }
-        while (indices[startIndex] <= index) {
-            ++startIndex;
+        // binary search for the first element whose running total exceeds the index
+        int startIndex = 0;
+        int endIndex = contents.length - 1;
+        while (startIndex < endIndex) {
+            int middle = (startIndex + endIndex) >>> 1;
+            if (indices[middle] > index) {
+                endIndex = middle;
+            } else {
+                startIndex = middle + 1;
+            }
         }
         
         if (contents[startIndex] instanceof XPSequence) {
